A borders element can be parsed and written back, but nothing else. Code that holds one cannot see which borders it contains, and an element created empty can never gain any. Callers need to read the borders in order, append one and learn its position, and replace the one at a given position. A null border should be refused, and replacing at a position that does not exist should fail. An element that gains no border must still write the count it was read with, or none. Once a border is appended, the written count must equal the number of borders held.

The class keeps two pieces of state, the declared count and the list of borders, and both are private. The reading constructor fills them and write sends them out again, and that is all the class offers. A caller holding a parsed element cannot ask which borders are inside, and has no means of changing them short of producing new input and parsing it.

The no-argument constructor shows the gap most clearly. It calls resetDefaults, which sets the count to 0xffffffff and creates an empty list, and then it hands back an object that nobody can fill. Its output has no border children and never will have any. A constructor like that only makes sense if borders can be put in afterwards, so I treat appending as the centre of this work, with reading and replacing beside it.

Position matters here. In a spreadsheet style sheet, other records probably refer to a border by its place in this list, so the caller that appends one needs to know where it landed. I therefore have the append operation return the zero-based index. For the same reason I leave out removal and insertion in the middle: both would shift later borders and silently redirect whatever refers to them. Replacing in place carries no such risk.

The declared count is the delicate part. It is read from an attribute and held separately from the list, so the two can disagree. Take an element read with a count of 2 and two border children. Today it can only be written back as count 2 with two children. If I merely opened up the list, appending a third border would still write count 2, now followed by three children, and I would have introduced a wrong document myself.

So appending sets the count to the size of the list. In that example the new border gets index 2 and write emits count 3 with three children. For an element created empty, the count starts as the unset value and the attribute is left out; after one append the index is 0 and the attribute is written as 1. The size of a Java list is a non-negative int, so it can never collide with 0xffffffff, the marker for unset.

I considered computing the count from the list on every write, which would make the field nearly redundant. That changes the output for documents nobody has touched. An element read with count 5 and three children writes 5 today, and one read without the attribute writes none. Correcting that on a plain read and write is a different decision, and I would rather not slip it in here. With my approach that first element still writes 5 until something is appended, and then writes 4, which is true.

This has a consequence for the parsing handler. It must keep putting borders straight into the list and not go through the new public append method, since that would overwrite the declared count with a running total. The shortcut looks tempting to anyone tidying up later, so I leave a comment at that spot giving the reason. Replacing leaves the count alone as well, because the number of borders does not change.

For storage, the present code uses ItemList, and the calls made on it here are addItem and getEnumerator. It may well have indexed access too, but I would have to check how it treats a bad index and whether it can give out a view that callers cannot modify. The field is private, so the choice is internal to the class. A java.util.ArrayList gives me size, set and a well-defined IndexOutOfBoundsException, and Collections.unmodifiableList gives me the safe view.

That switch also simplifies write. Its loop currently fetches an enumerator, walks it inside a try block, and in the finally block tests whether the enumerator is Disposable so as to dispose of it. An ArrayList iterator holds nothing that needs releasing, so a plain for-each over the list does the same job. Each border is still written with the same "ssml" prefix and "border" name, in list order, and an exception from one of them still reaches the caller. The imports that served only the old loop and list go away.

Reading returns a read-only live view instead of a copy. It is cheap, it keeps the order, and it answers both how many borders there are and which one sits at a given index. It must not be modifiable, because an add through the view would bypass the count and bring back the mismatch described above. Since it is live, a caller that appends while looping over it gets the usual ConcurrentModificationException; the comment on the method says that the view follows later changes.

Null needs a decision, because ArrayList accepts it. A null border would sit in the list quietly and only fail in write, after the count has already gone out, leaving half an element behind and pointing at the wrong culprit. Both changing methods therefore throw IllegalArgumentException at once, before they touch the list or the count. An index outside the list is left to ArrayList, whose own exception already says what is wrong and leaves the contents as they were.

Tests should pin down the count first: read with 2 and two children, append, and expect index 2 and a written count of 3. Next, read count 5 with three children and expect 5 both when untouched and after a replacement, then 4 after an append. An element without the attribute should still write none until it grows. Beyond that, a replaced border should appear at its old position in the output, the view should reject modification, and a null or a bad index should leave both the list and the count unchanged.

@@ -4,26 +4,27 @@
  * defaults first, so parsing always fills a fresh list. It then passes each attribute to the
  * matcher given to skipUnmatched, and each child element to the handler given to readChildren.
  * write emits the element back with the count first, then each border in list order.
+ * Between the two, callers can read the borders, append new ones and replace existing ones.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.belvovio.metadata.internal.core.formats.office.ms.System.Xml.XmlBooleanParser;
 import com.belvovio.metadata.internal.core.formats.office.ms.System.Xml.XmlNodeReader;
 import com.belvovio.metadata.internal.convert.AttributeNameTable;
-import com.belvovio.metadata.internal.convert.TypeConverter;
-import com.belvovio.metadata.internal.core.formats.office.ms.System.Disposable;
-import com.belvovio.metadata.internal.core.formats.office.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
 
 public class Borders extends ChartElementBase
 {
 	/**
 	 * Unsigned 32-bit value kept in a long; 0xffffffff means unset, and write then leaves the
-	 * attribute out.
+	 * attribute out. Keeps the value that was read, even if it disagrees with the list, until a
+	 * border is appended; from then on it is the size of the list.
 	 */
 	private long count;
-	private ItemList<ExternalBook> borderList;
+	private List<ExternalBook> borderList;
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("count", "border");
 
 	public Borders(final XmlNodeReader reader)
@@ -64,7 +65,8 @@
 				{
 				case 1:
 					ExternalBook border = new ExternalBook(reader);
-					borderList.addItem(border);
+					// Not addBorder, which would overwrite the count read from the attribute.
+					borderList.add(border);
 					return true;
 
 				default:
@@ -75,15 +77,58 @@
 		});
 	}
 
+	/**
+	 * Creates an element without borders and without a count; fill it with addBorder.
+	 */
 	public Borders()
 	{
 		resetDefaults();
 	}
 
+	/**
+	 * Returns the borders in the order in which they are written. The list is a read-only view
+	 * that follows later changes to this element.
+	 */
+	public List<ExternalBook> getBorders()
+	{
+		return Collections.unmodifiableList(borderList);
+	}
+
+	/**
+	 * Appends a border and returns its zero-based position. The positions of the borders already
+	 * present do not change, and the count becomes the number of borders held.
+	 */
+	public int addBorder(ExternalBook border)
+	{
+		if (border == null)
+		{
+			throw new IllegalArgumentException("border must not be null");
+		}
+
+		borderList.add(border);
+		count = borderList.size();
+		return borderList.size() - 1;
+	}
+
+	/**
+	 * Puts a border in the place of the one at the given zero-based position. The count is left
+	 * alone, as the number of borders stays the same. Throws IndexOutOfBoundsException if there
+	 * is no border at that position.
+	 */
+	public void replaceBorder(int index, ExternalBook border)
+	{
+		if (border == null)
+		{
+			throw new IllegalArgumentException("border must not be null");
+		}
+
+		borderList.set(index, border);
+	}
+
 	private void resetDefaults()
 	{
 		count = 0xffffffffl;
-		borderList = new ItemList<ExternalBook>();
+		borderList = new ArrayList<ExternalBook>();
 	}
 
 	@Override
@@ -97,23 +142,9 @@
 			writer.writeAttribute("count", XmlBooleanParser.formatUnsigned(count));
 		}
 
-		Iterator<ExternalBook> i = borderList.getEnumerator();
-		try
+		for (ExternalBook border : borderList)
 		{
-			while (i.hasNext())
-			{
-				i.next().write("ssml", writer, "border");
-			}
-
-		}
-		finally
-		{
-			// Runs even if writing a border throws, and disposes the enumerator only when it
-			// implements Disposable.
-			if (TypeConverter.isIterator(i, Disposable.class))
-			{
-				((Disposable)i).dispose();
-			}
+			border.write("ssml", writer, "border");
 		}
 
 		writer.writeEndElement();
